Putting the navigation map into a particular camera view takes a separate call for each aspect: view mode, animation duration, padding, zoom, rotation and tilt. Every caller has to pick its own order. Some of these calls return a boolean whose meaning is documented only as "boolean", so a refusal is easily lost.

Callers should be able to describe a camera view once, naming only the aspects they care about, apply it to any map in one step, and learn whether everything that can report a result was accepted. Existing callers and implementations must keep working unchanged.

The camera of the navigation map is controlled here through seven independent setters: setZoom, setPadding, setAnimationDuration, setMapMode, setMapRotation, setTiltEnabled and setTiltAngle. Each is reasonable alone, but nothing in the interface says that they belong together. A screen that wants, say, a tilted close-up has to issue several calls and carry the knowledge of how they combine.

The reporting is uneven as well. setZoom, setPadding, setAnimationDuration and setMapMode return a boolean documented only with the word "boolean". setTiltEnabled returns one and its comment does not mention it at all. setMapRotation and setTiltAngle return nothing. A caller who wants to know whether a view took effect must collect up to five results by hand, and since Java lets a return value be dropped silently, that probably seldom happens.

Take a concrete view: tilt on, angle 40, zoom 17. Today the caller writes setTiltEnabled(true), setTiltAngle(40) and setZoom(17f). If the first returns false and the last returns true, the caller sees a refusal only by storing and combining both values. If instead the angle is sent before tilt is switched on, an implementation may well ignore it, and as setTiltAngle is void there is no sign of that.

I want a small value that holds a camera view and knows how to apply itself. The obvious alternative is a new method on the interface that takes all the parameters, but NaviViewController implements NaviMapSettings, so another abstract method would stop it compiling. A default method would avoid that, yet on Android it depends on the language level and desugaring of the build, which I would have to check. A nested class in the interface needs neither, because it works purely through setters that every implementation already has.

So I add CameraPreset as a member class of NaviMapSettings. Member classes of an interface are implicitly public and static, so callers can create one without holding a map. Each chained method records one aspect and returns the preset, and applyTo takes the settings object to act on. The same preset can therefore be kept and applied to several maps, or to the same map again after the user has moved it.

An aspect that was never named has to stay untouched. Zero cannot serve as the marker, since 0 is a perfectly sensible rotation, tilt angle or padding. I keep the values in boxed fields where null means "not specified", and applyTo skips those. A fresh preset applied to a map makes no calls at all and returns true, which is the natural answer when nothing was asked and so nothing was refused.

Padding needs a little care. setPadding takes top, left, right, bottom, which is not the usual Android order, and a preset with a different order would invite swapped arguments that still compile. I keep exactly the order of setPadding. I also store the four values in an int array rather than a Rect: Rect orders its constructor differently, and in plain JVM unit tests it is normally only a stub, which would make the preset awkward to test without a device.

Order is the real content of applyTo. Animation duration goes first, because it probably governs how the later movements are animated. The mode comes next, because switching to a mode such as NAVIGATION_3D is likely to bring its own camera angle, which would overwrite values set earlier. Padding follows, so that rotation and zoom work on the final visible area. Zoom comes last. These are inferences from the names, so the order should be tried against the real controller.

Tilt is the one aspect where a fixed position is not enough. When a preset switches tilt on, that has to happen before the angle is sent, or the angle may be ignored. When a preset sets an angle and also switches tilt off, the angle must go first and the switch second, otherwise the angle may be ignored or may undo the switch. I therefore apply true before setTiltAngle and false after it. If only one of the two is named, only that one call is made.

For the result I combine the booleans with &=, which always evaluates its right-hand side, instead of && with the call on the right, which would stop calling setters after the first refusal. A refused padding should not also cost the caller the zoom. With the earlier example, a preset naming tilt on, angle 40 and zoom 17 calls setTiltEnabled(true), setTiltAngle(40), then setZoom(17f). If the first call returns false, the other two still happen and applyTo returns false.

The result has a limit that I state in the comments rather than hide. setMapRotation and setTiltAngle are void, so a refusal there cannot reach the caller. Their own comments now say so, and the comment on applyTo repeats it in general form. Turning those two into boolean methods would be tidier, but it would break the implementing class for a modest gain.

Combining results only makes sense if true means the same everywhere, so the five boolean setters now document true as a successful operation. That is the only reading I find sensible for a setter, but the implementation still has to be checked for one that returns something else. The signatures stay as they are, so code that calls these setters today compiles and behaves as before.

I leave two things out deliberately. The preset does not restore earlier values, because these setters have no matching getters for duration, padding, zoom or tilt among them, and guessing them would be worse. It follows that an animation duration named in a preset stays in force after applyTo returns, and the class comment says so. Nor does applyTo catch exceptions: if a setter throws, the exception passes through and the remaining aspects are not applied, just as with hand-written calls.

Tests can use a recording implementation of NaviMapSettings. They should pin that an empty preset makes no calls and returns true, that a full preset calls the setters in the documented order, and that tilt on precedes the angle while tilt off follows it. They should also check that padding(1, 2, 3, 4) arrives at setPadding as 1, 2, 3, 4, that a rotation of 0 is sent rather than skipped, and that one refusal yields false while all later setters are still called.

@@ -99,7 +99,8 @@
      * 设置地图缩放比例
      *
      * @param zoom 缩放级别
-     * @return boolean
+     * @return true 操作成功
+     * @see CameraPreset#zoom(float)
      */
     boolean setZoom(float zoom);
 
@@ -118,7 +119,8 @@
      * @param left   左间距
      * @param right  右间距
      * @param bottom 下间距
-     * @return boolean
+     * @return true 操作成功
+     * @see CameraPreset#padding(int, int, int, int)
      */
     boolean setPadding(int top, int left, int right, int bottom);
 
@@ -126,7 +128,8 @@
      * 设置地图动画时长
      *
      * @param duration 时长
-     * @return boolean
+     * @return true 操作成功
+     * @see CameraPreset#animationDuration(long)
      */
     boolean setAnimationDuration(long duration);
 
@@ -142,7 +145,8 @@
      * 设置地图视角模式
      *
      * @param mode 视角模式
-     * @return boolean
+     * @return true 操作成功
+     * @see CameraPreset#mode(NaviMapMode)
      */
     boolean setMapMode(NaviMapMode mode);
 
@@ -219,7 +223,10 @@
     /**
      * <p>设置相机旋转角度</p>
      *
+     * <p>无返回值，{@link CameraPreset#applyTo} 的结果不包含此项</p>
+     *
      * @param angle 角度
+     * @see CameraPreset#rotation(int)
      */
     void setMapRotation(int angle);
 
@@ -227,13 +234,18 @@
      * <p>设置是否启用倾斜</p>
      *
      * @param enable 是否启用倾斜
+     * @return true 操作成功
+     * @see CameraPreset#tiltEnabled(boolean)
      */
     boolean setTiltEnabled(boolean enable);
 
     /**
      * <p>设置地图倾斜度</p>
      *
+     * <p>无返回值，{@link CameraPreset#applyTo} 的结果不包含此项</p>
+     *
      * @param angle 相机角度
+     * @see CameraPreset#tiltAngle(int)
      */
     void setTiltAngle(int angle);
 
@@ -345,4 +357,117 @@
 
     void setFollowedRouteBubbleConfig(NaviColors config);
 
+    /**
+     * <p>相机预设：一次描述一组相机参数，并按固定顺序应用到地图</p>
+     *
+     * <p>未指定的参数保持地图当前状态。同一预设可重复应用，也可应用到多个地图。
+     * 应用后不会恢复之前的值，例如动画时长会持续生效。</p>
+     */
+    final class CameraPreset {
+
+        // null 表示未指定
+        private Long animationDuration;
+        private NaviMapMode mode;
+        // 顺序与 setPadding 一致: top, left, right, bottom
+        private int[] padding;
+        private Boolean tiltEnabled;
+        private Integer tiltAngle;
+        private Integer rotation;
+        private Float zoom;
+
+        /**
+         * @see NaviMapSettings#setAnimationDuration(long)
+         */
+        public CameraPreset animationDuration(long duration) {
+            this.animationDuration = duration;
+            return this;
+        }
+
+        /**
+         * @see NaviMapSettings#setMapMode(NaviMapMode)
+         */
+        public CameraPreset mode(NaviMapMode mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * @see NaviMapSettings#setPadding(int, int, int, int)
+         */
+        public CameraPreset padding(int top, int left, int right, int bottom) {
+            this.padding = new int[]{top, left, right, bottom};
+            return this;
+        }
+
+        /**
+         * @see NaviMapSettings#setTiltEnabled(boolean)
+         */
+        public CameraPreset tiltEnabled(boolean enable) {
+            this.tiltEnabled = enable;
+            return this;
+        }
+
+        /**
+         * @see NaviMapSettings#setTiltAngle(int)
+         */
+        public CameraPreset tiltAngle(int angle) {
+            this.tiltAngle = angle;
+            return this;
+        }
+
+        /**
+         * @see NaviMapSettings#setMapRotation(int)
+         */
+        public CameraPreset rotation(int angle) {
+            this.rotation = angle;
+            return this;
+        }
+
+        /**
+         * @see NaviMapSettings#setZoom(float)
+         */
+        public CameraPreset zoom(float zoom) {
+            this.zoom = zoom;
+            return this;
+        }
+
+        /**
+         * <p>应用到地图，顺序为：动画时长、视角模式、间距、倾斜、旋转、缩放</p>
+         *
+         * <p>某一项失败时，其余各项仍会继续应用</p>
+         *
+         * @param settings 目标地图设置
+         * @return true: 所有带返回值的操作均成功, false: 至少一项失败；无返回值的操作不计入
+         */
+        public boolean applyTo(@NonNull NaviMapSettings settings) {
+            boolean success = true;
+            if (animationDuration != null) {
+                success &= settings.setAnimationDuration(animationDuration);
+            }
+            if (mode != null) {
+                success &= settings.setMapMode(mode);
+            }
+            if (padding != null) {
+                success &= settings.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+            // 启用倾斜须在设置角度之前，禁用倾斜须在设置角度之后
+            if (Boolean.TRUE.equals(tiltEnabled)) {
+                success &= settings.setTiltEnabled(true);
+            }
+            if (tiltAngle != null) {
+                settings.setTiltAngle(tiltAngle);
+            }
+            if (Boolean.FALSE.equals(tiltEnabled)) {
+                success &= settings.setTiltEnabled(false);
+            }
+            if (rotation != null) {
+                settings.setMapRotation(rotation);
+            }
+            if (zoom != null) {
+                success &= settings.setZoom(zoom);
+            }
+            return success;
+        }
+    }
+
 }
